Notice arguments can only be checked for equality or inequality. A condition that should fire only when a numeric or other ordered argument crosses a threshold, such as a level reaching at least some value, cannot be expressed and needs custom handling. Argument checks should also support greater-than, greater-or-equal, less-than and less-or-equal comparisons against a given value.

Today `ICheck` has two constants, `NOT_EQUALS` and `EQUALS`, and `checkArg` switches over them. It fetches the argument with `getArgOf(index)` and decides with `equals`, with special handling when the argument is null. Anything not handled falls out of the switch and returns false. `ValueCondition` already passes a check, a value and an index, and that index field is called `threshold`. Conditions are clearly meant to compare an argument with a configured value, but only identity-style comparisons exist, so a rule like "the bonus level is at least 3" cannot be written as a condition.

I want four new constants in `ICheck`: `GREATER`, `GREATER_OR_EQUALS`, `LESS` and `LESS_OR_EQUALS`. They mean "the argument compared to the value". I append them after `EQUALS` so the existing ordinals stay the same. Callers like `AnalyticsEventMapper`, which build conditions with `Notice.ICheck.EQUALS`, keep working unchanged. In `checkArg` the four cases share one branch that uses `Comparable.compareTo` on the argument. I considered special-casing `Number` and comparing `doubleValue()`, but that would quietly mix types that the existing assert already rejects. The assert requires the value's class to be assignable to the argument's class, so in practice both sides are the same boxed type, and `compareTo` is the natural ordering the code already implies. It also covers strings and enums without extra code.

Edge cases need care. If the argument is null, or is not `Comparable`, or the value is null, no ordering exists. The branch returns false in those cases. This matches how the method already answers false for anything it cannot decide. It also avoids a NullPointerException from `compareTo(null)`, which `Comparable` allows. The cast to `Comparable<Object>` is unchecked, like the casts in `getArg` and `getArgOf`. When a caller mixes types against the assert's rule, `compareTo` may throw ClassCastException with assertions off. That is a misuse the assert is there to catch, so I do not hide it. The javadoc above `checkArg` only talks about the null rules for `EQUALS` and `NOT_EQUALS`, so it needs a sentence on the ordering checks and their null behaviour.

Here are two examples. Take a notice whose argument at index 1 is `Integer.valueOf(5)`. With value `3` and `GREATER`, the check cannot be expressed today. With the new branch, `compareTo` gives a positive number and the result is true. With `LESS_OR_EQUALS` and value `5` the result is true, and with `LESS` it is false. If the argument at that index is null, for instance because `getArgOf` returns null when the index lies outside the arguments, every ordering check returns false. `EQUALS` with a null value still returns true, exactly as before.

A test should cover all four new checks on equal, smaller and larger Integer values. It should check that null on either side gives false, and that a non-comparable argument gives false. It should also confirm that `EQUALS` and `NOT_EQUALS` results do not change.

@@ -15,7 +15,11 @@
 
 	public enum ICheck {
 		NOT_EQUALS,
-		EQUALS
+		EQUALS,
+		GREATER,
+		GREATER_OR_EQUALS,
+		LESS,
+		LESS_OR_EQUALS
 	}
 
 	String id;
@@ -41,8 +45,10 @@
 
 	/**
 	 * With a null argument, EQUALS holds only for a null value and NOT_EQUALS only for a non-null
-	 * one; otherwise equals decides. The assert requires the value's class to be assignable to the
-	 * argument's class.
+	 * one; otherwise equals decides. The ordering checks compare the argument to the value with
+	 * Comparable.compareTo, so GREATER holds when the argument is greater than the value; they are
+	 * false when either side is null or the argument is not Comparable. The assert requires the
+	 * value's class to be assignable to the argument's class.
 	 */
 	public final boolean checkArg(Object value, ICheck check, int index, DebugTrace trace) {
 
@@ -64,6 +70,23 @@
 					return arg != value;
 				}
 				return (!arg.equals(value));
+
+			case GREATER:
+			case GREATER_OR_EQUALS:
+			case LESS:
+			case LESS_OR_EQUALS:
+				if (!(arg instanceof Comparable) || value == null) {
+					return false;
+				}
+				int cmp = ((Comparable<Object>) arg).compareTo(value);
+				if (check == ICheck.GREATER) {
+					return cmp > 0;
+				} else if (check == ICheck.GREATER_OR_EQUALS) {
+					return cmp >= 0;
+				} else if (check == ICheck.LESS) {
+					return cmp < 0;
+				}
+				return cmp <= 0;
 		}
 
 		return false;
